The account tab only prints the raw VIP expiry timestamp. Nothing tells the user whether the VIP is still active, already expired, or was never bought. A user who never had VIP sees an expiry date in 1970. An expired date looks just like a valid one. The button always says "upgrade", even when it would really extend an active VIP.

The tab should state the VIP status plainly, with how many days are left while it is active, and make an expired or missing VIP stand out. The button wording should fit the current state. All of this must stay correct when the tab is refreshed after sign-in or payment.

Today the constructor builds `vipLabel` with the text "Vip到期时间: " followed by `Define.user.getVip()` formatted through a `SimpleDateFormat` with the pattern "yyyy年MM月dd日HH时mm分ss秒". The static `reload` repeats that same expression. That is all the tab says about VIP. The value is turned into a date whatever it holds. A user who has never paid probably has a VIP value of zero, and that shows as a date in 1970, which reads like a bug. A value in the past looks the same as one in the future, so the user has to compare the date with the clock in their head. The "升级Vip" button keeps the same caption in every state.

What I want is a second line under the expiry date. It should say "未开通" when there is no VIP, "已过期" when the expiry is at or before now, and "有效" with the whole days left otherwise. This line is red when VIP is not active and green when it is. The expiry line itself should read "未开通" rather than a 1970 date when the value is zero or negative. The button should say "续费Vip" while VIP is active and keep "升级Vip" otherwise.

The text is currently built in two places, so the first step is to pull it into one place. If I only added the new status line to the constructor, `reload` would go stale right away. `reload` is what MainPanel calls after sign-in and what PayDialog calls after a payment, and the payment case is exactly when the status flips from expired to active. So I am adding one private static method, `updateVipLabels`. It reads `Define.user.getVip()` and `System.currentTimeMillis()` once, then sets the expiry text, the status text, the status colour and the button caption from those two values. Both the constructor and `reload` call it. Reading the clock once matters: if the status text and the colour each asked for the time separately, a value right on the boundary could produce "有效" in red.

The status label and the upgrade button become static fields, like `vipLabel` already is. `reload` is static and has no panel instance, so this is the only way it can reach them, and it matches the existing design. The button has been a local variable until now, so no other file can depend on it. Giving it a field of the same name only removes the local declaration. `vipLabel` and `usernameLabel` keep their names and types. The public `reload()` keeps its signature, so the calls in PayDialog and MainPanel still compile and now refresh the extra pieces too.

The text is built by two small pure helpers. `vipExpiryText` takes the VIP value. `vipStatusText` takes the VIP value and the current time. Passing `now` in, instead of reading the clock inside, keeps them deterministic, and that is what a test would want. The date pattern moves into a constant so the format string stops being repeated. For the days left I use `TimeUnit.MILLISECONDS.toDays(vip - now)`. It truncates, so a remaining time under one day would print as zero days. That reads as if VIP had already ended, so zero days gets its own wording, "剩余不足1天". This needs imports for `java.util.concurrent.TimeUnit` and `java.awt.Color`. Both come from the standard library.

In the constructor, the VIP labels are now created with no text. The single call to `updateVipLabels` goes at the very end, after the logout button is added. By then the status label and the upgrade button both exist, and that call is what fills in the expiry label too. If I called it where the VIP label is created, the button field would still be null at that point. The original constructor needed `Define.user` to be set, and that is unchanged. The static state also has the same dependency as before: `reload` only works once a panel has been built, and the header comment already says so.

Some examples. Take a VIP value about three and a half days ahead of now. Today the tab shows only the formatted date. After the change it shows the same date, then "Vip状态: 有效, 剩余3天" in green, and the button reads "续费Vip". Take a value one hour in the past. Today there is again just a date that looks normal. After the change the status reads "Vip状态: 已过期" in red and the button stays "升级Vip". A value of zero used to give the 1970 date. Now it gives "Vip到期时间: 未开通" and "Vip状态: 未开通" in red. A value two hours ahead gives "有效, 剩余不足1天".

On the boundaries: `vip <= 0` counts as never opened, and `vip <= now` counts as expired. That keeps the status consistent with the colour and button test, `vip > now`, which means active. A value exactly equal to `now` is therefore expired in every part of the display.

The comments need fixing as well. The file header says the VIP label is static so that `reload` can update it. It should now say that the VIP labels and the upgrade button are static, and describe the status line. The field comment says `reload` updates "the label", which also needs correcting. The comment on `reload` about needing a logged-in user still holds.

A test for `vipStatusText` should fix a `now` and check four inputs: zero, `now` itself, `now + 2h`, and `now + 3.5d`, expecting "未开通", "已过期", "不足1天" and "3天". A test for `vipExpiryText` should check that zero gives "未开通" and that a positive value gives a date in the existing pattern. The logout flow, the password dialog and the upgrade dialog are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab, which shows the version, username and VIP expiry and has buttons to
- * upgrade VIP, change the password and log out. The VIP label is static so the static reload can
- * update it after a sign-in; this needs a panel to have been built first. Logout clears the user
+ * upgrade VIP, change the password and log out. Under the expiry date a status line says whether VIP
+ * is not opened, expired or active (with the days left), and the upgrade button reads "renew" while
+ * VIP is active. The VIP labels and the upgrade button are static so the static reload can update
+ * them after a sign-in or payment; this needs a panel to have been built first. Logout clears the user
  * and stops Call only after the server confirms it. On failure the user stays logged in and an
  * error dialog shows.
  */
@@ -15,10 +17,12 @@
 import com.mj.leapvpn.ui.dialog.ChooseVipDialog;
 import com.mj.leapvpn.ui.frame.MainFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,9 +32,15 @@
 public class MinePanel extends JPanel {
     public static JLabel usernameLabel;
     /**
-     * Static so reload, called from MainPanel after sign-in, can update the label.
+     * Static so reload, called from MainPanel after sign-in, can update the labels.
      */
     public static JLabel vipLabel;
+    public static JLabel vipStatusLabel;
+    private static JButton updateVipButton;
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
+    private static final Color VIP_ACTIVE_COLOR = new Color(0, 128, 0);
+    private static final Color VIP_INACTIVE_COLOR = Color.RED;
 
     public MinePanel() {
         super();
@@ -49,13 +59,19 @@
         br.setPreferredSize(new Dimension(400, 10));
         add(br);
 
-        vipLabel = new JLabel("Vip到期时间: " + new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(new Date(Define.user.getVip())));
+        vipLabel = new JLabel();
         add(vipLabel);
         br = new JLabel();
         br.setPreferredSize(new Dimension(400, 10));
         add(br);
 
-        JButton updateVipButton = new JButton("升级Vip");
+        vipStatusLabel = new JLabel();
+        add(vipStatusLabel);
+        br = new JLabel();
+        br.setPreferredSize(new Dimension(400, 10));
+        add(br);
+
+        updateVipButton = new JButton("升级Vip");
         updateVipButton.addActionListener(e -> new ChooseVipDialog(MainFrame.instance));
         add(updateVipButton);
         br = new JLabel();
@@ -85,12 +101,44 @@
                 JOptionPane.showMessageDialog(null, "无法连接至服务器", "无法连接至服务器", JOptionPane.ERROR_MESSAGE);
         });
         add(logoutButton);
+
+        // Fill in the VIP labels and button once all of them exist.
+        updateVipLabels();
     }
 
     /**
      * Reads Define.user, so it must run while a user is logged in.
      */
     public static void reload() {
-        vipLabel.setText("Vip到期时间: " + new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(new Date(Define.user.getVip())));
+        updateVipLabels();
+    }
+
+    /**
+     * Reads the VIP value and the clock once, so the text, colour and button always agree.
+     */
+    private static void updateVipLabels() {
+        long vip = Define.user.getVip();
+        long now = System.currentTimeMillis();
+        vipLabel.setText(vipExpiryText(vip));
+        vipStatusLabel.setText(vipStatusText(vip, now));
+        vipStatusLabel.setForeground(vip > now ? VIP_ACTIVE_COLOR : VIP_INACTIVE_COLOR);
+        updateVipButton.setText(vip > now ? "续费Vip" : "升级Vip");
+    }
+
+    static String vipExpiryText(long vip) {
+        if (vip <= 0)
+            return "Vip到期时间: 未开通";
+        return "Vip到期时间: " + new SimpleDateFormat(DATE_PATTERN).format(new Date(vip));
+    }
+
+    static String vipStatusText(long vip, long now) {
+        if (vip <= 0)
+            return "Vip状态: 未开通";
+        if (vip <= now)
+            return "Vip状态: 已过期";
+        long days = TimeUnit.MILLISECONDS.toDays(vip - now);
+        if (days == 0)
+            return "Vip状态: 有效, 剩余不足1天";
+        return "Vip状态: 有效, 剩余" + days + "天";
     }
 }
